The dish editor's commit handling assumes the add button item always sits last in each drag flow list. Because of this, the seasoning check never fails: the list is never empty, since the add button is always in it. A dish can therefore be saved with no seasonings. A list where the add button is not last gets a stray trailing comma in its joined text. A bad material price or fee crashes the page instead of showing a message. The total is also added to a field that is never reset. Commit should check, sum and join only the real items, wherever the add button sits.

Today commit reads both item lists straight from the drag item managers. Those lists always carry the add button item, because initSuccessView adds it to each flow before anything else. Every later step tries to account for that extra item in its own way. The material check uses `materialList.size() <= 1`, which only works if there is exactly one add button. The seasoning check uses `seasoningList.isEmpty()`, which can never be true while the add button is in the list. The total loop skips items by `getAddBtn()`. getMaterialList skips by `getAddBtn()` for text, but decides on separators by position.

The seasoning check is the clearest fault. A user who adds materials, types a fee and adds no seasoning passes every check. The dish is stored with an empty seasoning string, even though the form has a "请添加调料" message meant for exactly this case. The message is simply unreachable.

The separator rule in getMaterialList leaves the comma off only at index `size - 2`. That is the last real item only when the add button is last. onAddMaterial inserts at index 0 to keep it there, but both flows call beginDrag. Nothing in this class pins the add button to the end once the user starts dragging, so the list order is probably not guaranteed. Take the list [A, add, B]. Size is 3, so the skipped index is 1. A at index 0 gets "A，", the add button at index 1 is skipped, and B at index 2 gets "B，". The result is "A，B，". With [add, A, B] the result is "AB，". Only [A, B, add] gives the intended "A，B".

The total is kept in a field that starts at zero and is never reset. commit adds each material price and the fee to it. Once commit passes it closes the page, so in the common path this is harmless. But should commit run a second time before the page goes away, the field already holds the first sum and the stored total doubles. A value that only ever belongs to one commit call has no reason to live in a field.

Prices are parsed with `new BigDecimal(...)` without any guard. A material whose price is null, empty or not a number throws NullPointerException or NumberFormatException from the click handler and takes the page down. The fee goes through PriceWatcher and has its trailing dot removed, so it is probably always parseable. Material prices come from MaterialDialog, which likely validates them, but commit should not rely on that to avoid a crash. A bad value should produce a message like every other form problem.

The fix I want is to separate the real items from the add button once, at the top of commit, by the add button flag and not by position. Everything after that works on those filtered lists. Checks become `materials.isEmpty()` and `seasonings.isEmpty()`. The sum runs over the real materials. getMaterialList joins real items with a separator before every item except the first. A small getRealItems helper builds the filtered list with an ArrayList, so the import needs java.util.ArrayList.

I considered patching each spot in place instead. That would mean changing the seasoning check to `size() <= 1` and the separator rule to look ahead for the next real item. That repeats the same position assumption in several places, each slightly differently, which is how the seasoning check went wrong in the first place. Filtering once and working on the result removes the assumption entirely.

The checks move into a checkForm method that returns the first failing message, or null if the form is fine. commit keeps its `if … else` shape, with ShowInfo on the message and the saving code in the else branch. That keeps the order of checks and the early messages exactly as they are: name, cuisine, method, materials, seasonings, empty fee. After those, checkForm adds two new checks, a fee that does not parse and a material price that does not parse, each with its own message. A parsePrice helper returns null instead of throwing, so both checks and the later sum share one parsing rule. The sum, in getTotalPrice, starts from a fresh zero on every call and uses BigDecimalUtils.add as before. The totalPrice field goes away, and commit uses a local value.

Inside the else branch the old code still tested `mChooseCuisine == null` and `mChooseCuisineMethod == null`, falling back to hard-coded ids. Those branches could never run, because the checks just above reject both nulls. With checkForm guaranteeing both are set, commit sets the ids directly, and a comment says why. The fee is parsed once and the same BigDecimal is used for setSeasoningFee and for the total. For a fee string like "12" this gives the same value as the old second `new BigDecimal(seasoningFee)`.

What is stored stays as it is in every other respect. setAppMaterialList and setAppSeasoningList still receive the full manager lists, add button included, as the existing comment says. Whatever reads them later, probably the release screen that opens this activity, sees the same shape as before. setRawMaterialList and setSeasoningList get strings built from the real items, in the same "name/price元" and name-only formats with the same full-width comma. When the add button is last, the output is unchanged: for [A, B, add], both old and new give "A，B". The result code Refresh_Cuisine and the call to ReleaseUtils are untouched.

Edge cases: with one real material, the joined text is just that item with no separator, as before. With no seasonings, commit now shows "请添加调料" and saves nothing, where it previously saved the dish. A name that happens to be empty still gets its separator correctly, because the separator depends on the item index in the filtered list and not on the builder length. A material price of "12." still parses, since BigDecimal accepts a trailing dot. A price of "abc" or an empty price now stops commit with a message naming the material instead of throwing.

As a worked example of the total, take materials priced 10 and 5.5 and a fee of 2. Both before and after, this gives 17.5 on a first commit. A second pass would previously have started from 17.5 and ended at 35. It now starts from zero and gives 17.5 again.

The comment in onAddMaterial claims that the size check in commit and the separator logic in getMaterialList depend on inserting at index 0. That becomes false, so it needs rewording: the insert still keeps the add button visually last, but commit no longer relies on it. The javadoc on getMaterialList needs rewriting, because it describes the `size - 2` rule. The comment on the removed field goes with it.

A test should pin down several behaviours. The seasoning check must fire when only the add button is present. The joined material text must have no trailing separator for [A, add, B]. The text must stay "A，B" for [A, B, add]. An unparseable material price must give a message, not an exception. The total must be 17.5 for the example above, however many times the computation runs.

@@ -37,6 +37,7 @@
 import com.brinomex.yw.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -79,11 +80,6 @@
      * The dish that commit builds and passes to ReleaseUtils.
      */
     private ServiceCuisine cuisine = new ServiceCuisine();
-
-    /**
-     * Running total onto which commit adds the material prices and the seasoning fee.
-     */
-    private BigDecimal totalPrice = new BigDecimal(0);//总价
 
     @Override
     public int onLayoutId() {
@@ -147,8 +143,8 @@
         //添加调料或者是材料
         switch (type) {
             case 1:
-                // Inserting at index 0 keeps the add button item at the end of the list, which the
-                // size check in commit and the separator logic in getMaterialList depend on.
+                // Inserting at index 0 puts the add button item at the end of the list. commit
+                // leaves the add button out by its flag, so it does not rely on this position.
                 mMaterialItemManager.addItem(0, new CuisineMaterial(name, price));
                 break;
             case 2:
@@ -213,62 +209,37 @@
         }
         String remark = mRemark.getText().toString();
 
-        //材料
+        //材料和调料，包含添加按钮
         List<CuisineMaterial> materialList = mMaterialItemManager.getItems();
         List<CuisineMaterial> seasoningList = mSeasoningItemManager.getItems();
+        // The real materials and seasonings, without the add button item wherever dragging has
+        // left it. Every check, sum and joined text below works on these.
+        List<CuisineMaterial> materials = getRealItems(materialList);
+        List<CuisineMaterial> seasonings = getRealItems(seasoningList);
 
         // The checks run in order and only the first failure is shown; nothing is saved until
         // every check passes.
-        if (TextUtils.isEmpty(name)) {
-            ShowInfo("请输入菜品名称");
-        } else if (mChooseCuisine == null) {
-            ShowInfo("请选择菜系");
-        } else if (mChooseCuisineMethod == null) {
-            ShowInfo("请选择做法");
-        } else if (materialList.size() <= 1) {
-            ShowInfo("请添加材料");
-        } else if (seasoningList.isEmpty()) {
-            ShowInfo("请添加调料");
-        } else if (TextUtils.isEmpty(seasoningFee)) {
-            ShowInfo("请输入调料费");
+        String error = checkForm(name, materials, seasonings, seasoningFee);
+        if (error != null) {
+            ShowInfo(error);
         } else {
+            // checkForm has made sure that the fee and every material price parse.
+            BigDecimal fee = parsePrice(seasoningFee);
             //计算总价
-            List<CuisineMaterial> items = mMaterialItemManager.getItems();
-            // Only material prices are summed, because seasonings carry no price. Example:
-            // materials at 10 and 5.5 with a fee of 2 add 17.5 to totalPrice.
-            for (CuisineMaterial item : items) {
-                if (!item.getAddBtn()) {
-                    BigDecimal material = new BigDecimal(item.getPrice());
-                    totalPrice = BigDecimalUtils.add(totalPrice, material);
-                }
-            }
-            BigDecimal BseasoningFee = new BigDecimal(seasoningFee);
-            totalPrice = BigDecimalUtils.add(totalPrice, BseasoningFee);
+            BigDecimal totalPrice = getTotalPrice(materials, fee);
             //服务菜品
             cuisine.setName(name);
-
-            if (mChooseCuisine == null) {
-                cuisine.setCuisineId(Long.parseLong("3"));
-            } else {
-                cuisine.setCuisineId(mChooseCuisine.getId());
-            }
-
-            if (mChooseCuisineMethod == null) {
-                cuisine.setCuisineMethodId(Long.parseLong("2"));
-            } else {
-                cuisine.setCuisineMethodId(mChooseCuisineMethod.getId());
-            }
-
-            // The fee text is parsed again here; it has already passed the empty check and lost
-            // any trailing dot.
-            cuisine.setSeasoningFee(new BigDecimal(seasoningFee));
+            // checkForm has made sure that both the cuisine and the method are chosen.
+            cuisine.setCuisineId(mChooseCuisine.getId());
+            cuisine.setCuisineMethodId(mChooseCuisineMethod.getId());
+            cuisine.setSeasoningFee(fee);
             cuisine.setDescription(remark);
             cuisine.setSupplyFood(mIsSupport.isChecked());
 
             // Materials are joined as name/price元 and seasonings as names only, for example
             // "Pork/12元，Ginger/3元".
-            cuisine.setRawMaterialList(getMaterialList(materialList, true));//带价格
-            cuisine.setSeasoningList(getMaterialList(seasoningList, false));//料名字
+            cuisine.setRawMaterialList(getMaterialList(materials, true));//带价格
+            cuisine.setSeasoningList(getMaterialList(seasonings, false));//料名字
 
             cuisine.setCuisine(mChooseCuisine);
             cuisine.setCuisineMethod(mChooseCuisineMethod);
@@ -285,27 +256,93 @@
     }
 
     /**
-     * Joins the items that are not the add button with a full-width comma, adding "/price元" when
-     * needPrice is set. No separator is added at index size - 2, which is the last real item when
-     * the add button sits at the end. For [A, B, add] the result is "A，B".
-     */
-    private String getMaterialList(List<CuisineMaterial> materialList, boolean needPrice) {
+     * Joins the given real items with a full-width comma between them, adding "/price元" when
+     * needPrice is set. The items must not include the add button. For [A, B] the result is "A，B".
+     */
+    private String getMaterialList(List<CuisineMaterial> items, boolean needPrice) {
         StringBuilder builder = new StringBuilder();
-        int size = materialList.size();
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            CuisineMaterial cuisineMaterial = materialList.get(i);
-            if (!cuisineMaterial.getAddBtn()) {
-                String txt = cuisineMaterial.getName();
-                if (needPrice) {
-                    txt = txt + "/" + cuisineMaterial.getPrice() + "元";
-                }
-                builder.append(txt);
-                if (i != size - 2) {
-                    builder.append("，");
-                }
+            CuisineMaterial cuisineMaterial = items.get(i);
+            if (i > 0) {
+                builder.append("，");
             }
+            String txt = cuisineMaterial.getName();
+            if (needPrice) {
+                txt = txt + "/" + cuisineMaterial.getPrice() + "元";
+            }
+            builder.append(txt);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the items that are not the add button, in their current order, wherever the add
+     * button sits in the list.
+     */
+    private List<CuisineMaterial> getRealItems(List<CuisineMaterial> items) {
+        List<CuisineMaterial> result = new ArrayList<>();
+        for (CuisineMaterial item : items) {
+            if (!item.getAddBtn()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form can be saved. The
+     * material and seasoning lists must not include the add button.
+     */
+    private String checkForm(String name, List<CuisineMaterial> materials, List<CuisineMaterial> seasonings, String seasoningFee) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入菜品名称";
+        } else if (mChooseCuisine == null) {
+            return "请选择菜系";
+        } else if (mChooseCuisineMethod == null) {
+            return "请选择做法";
+        } else if (materials.isEmpty()) {
+            return "请添加材料";
+        } else if (seasonings.isEmpty()) {
+            return "请添加调料";
+        } else if (TextUtils.isEmpty(seasoningFee)) {
+            return "请输入调料费";
+        } else if (parsePrice(seasoningFee) == null) {
+            return "调料费有误";
+        }
+        for (CuisineMaterial material : materials) {
+            if (parsePrice(material.getPrice()) == null) {
+                return "材料价格有误：" + material.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price, returning null instead of throwing when it is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the material prices and the seasoning fee, starting from zero on every call. Only
+     * material prices are summed, because seasonings carry no price. Example: materials at 10
+     * and 5.5 with a fee of 2 give 17.5.
+     */
+    private BigDecimal getTotalPrice(List<CuisineMaterial> materials, BigDecimal seasoningFee) {
+        BigDecimal total = new BigDecimal(0);
+        for (CuisineMaterial item : materials) {
+            total = BigDecimalUtils.add(total, parsePrice(item.getPrice()));
+        }
+        return BigDecimalUtils.add(total, seasoningFee);
     }
 
     /**
